Building an entry from a model file crashes when the file name does not fit the expected shape. Both factories take the part of the parsed name from the first underscore onward as the keyword suffix, so a parsed name with no underscore makes `substring(-1)` throw. A hash shorter than 8 characters fails the same way. The caller gets an exception instead of an entry.

Such a name should still give a usable stage id and keyword, and normal names must keep exactly the ids they get today. Both factories should derive these names the same way.

Both factories turn a file name into two strings with the same four steps. They call `CombinedRenvaRel.parseFileName`, pass the result to `CombinedRenvaRel.parseKeyword`, and hash that with `ConfigPaths.sha1Hex`. They then keep the last 8 characters of the hash as the stage id and add a suffix cut from the parsed name to form the keyword. The suffix is `fileName1.substring(fileName1.indexOf("_"))`, which is everything from the first underscore to the end.

That expression assumes the parsed name contains an underscore. `indexOf` returns -1 when it does not, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The code in `fromFileDescriptor` even says so: "The parsed name must contain an underscore, because indexOf returns -1 otherwise and substring(-1) throws." The id step has the same kind of assumption, noted just above it: "The hash must have at least 8 characters, or substring throws." So the code documents the failure instead of handling it. `fromModel` repeats the same lines with only a short "build keyword from the file name" comment.

The result is an exception thrown out of a static factory. On the descriptor path the parsed model has already been read, and the only thing that fails is building a name. On the bundle path the file name comes from a `Bundle` key, `RenvaRel.fileName`. The training session writes that key from its own file name, so the shape of that name is not checked anywhere in this class. One bad name stops the whole entry from being built.

Here is a normal example. Say the parsed name is `hey_model` and the last 8 hash characters are some string H. Today the id is H and the keyword is H followed by `_model`. After the fix both must come out exactly the same. These ids key the keyword and user verification stages, and they probably end up in stored configuration. Any change for names that already work would break existing data.

Now a name without an underscore. Say the parsed name is `heymodel`. Today `indexOf("_")` gives -1 and the factory throws before any stage exists. After the fix the suffix becomes an added underscore followed by the whole parsed name, so the keyword is H followed by `_heymodel`. That keeps the "id, underscore, rest" shape every other keyword has, so anything that later splits a keyword at its first underscore still finds H in front. I prefer this to using the bare hash as the keyword. A bare H would be identical to the stage id and would lose all trace of the file name.

I also considered having the factories return null for such names. `fromFileDescriptor` already returns null when the descriptor cannot be parsed, and callers probably handle that. But null here would throw away a model that parsed fine, only because of its file name. A usable fallback keyword is the smaller change in behaviour, and it is the one that keeps the model working.

For the id I keep the last 8 characters when the hash is longer than 8 and use the whole hash otherwise. A SHA-1 hex string is normally 40 characters, so this branch should not occur in practice. It costs one conditional and removes the second documented way for the naming step to throw. The check is `length() > 8` rather than `>= 8`. At exactly 8 both branches give the same string, so the strict comparison only skips a pointless `substring(0)`.

The fix belongs in one place. The class header already describes "one naming step" shared by both factories, but the code holds two copies of it. If I patch only one copy, the two entry points derive different keywords for the same name. So I move the naming into a private static helper that takes the raw file name and returns the id and keyword together. A small private holder class with two final fields carries the pair. It keeps the two values named at the call sites, which a two-element array would not.

Each factory then makes one call to the helper and reads `names.keywordId` and `names.keyword` where it used `lastKeywordHash` and `keyword` before. In `fromFileDescriptor` that affects three spots: the `KeywordStage` constructor, the `UvStage` constructor (which takes the id, not the keyword), and the naming block itself. In `fromModel` it affects the `KeywordStage` constructor and the naming block. The helper calls `parseFileName`, `parseKeyword` and `sha1Hex` in the same order as before with the same arguments, so a name that parses today yields the same values.

The rest of each factory stays as it is. `fromFileDescriptor` still loops without a break, so the last matching model of each kind wins, and it still sets `entry.userId` before `setUvStage`. `fromModel` still stops at the first keyword model, still builds the threshold and tolerance bundle from `getInt` with its default of 0, and still applies that bundle only when a keyword stage exists. `setFileName` still stores the raw name from the config rather than the parsed one. The header comment needs one clarifying sentence, because it does not say what keyword a parsed name without an underscore now gets. The two comments that warned about throwing go away, since they would no longer be true. The helper gets its own comment that describes the fallback.

Some edge cases remain. A parsed name that starts with an underscore, such as `_model`, gives index 0 and the suffix `_model`, the same as today. A name ending in an underscore gives the suffix `_`, also unchanged. A name that is only an underscore behaves the same way. An empty parsed name would get the suffix `_`, so the keyword is H plus an underscore. I have not checked whether `parseKeyword` itself copes with a name that has no underscore. It probably returns the whole name or some part of it, but that still has to be checked. If it throws, that failure belongs in `CombinedRenvaRel`, not here. A null file name from a bundle that lacks the key is also left alone, because what `parseFileName` does with null is decided in that class.

Callers keep compiling and receive the same objects. The public fields and the getters and setters do not change. `AlgorithmCreator` reads the keyword stage, uv stage and user id through the getters. `FileModelStorage` builds entries with the no-argument constructor and the setters. The only difference a caller can notice is that a name without an underscore now yields an entry where it used to raise an exception.

A test should pin both sides. `fromModel` with `RenvaRel.fileName` set to a normal name like `hey_model` should give a keyword stage whose id is the last 8 characters of `sha1Hex` of the parsed keyword. Its keyword should be that id followed by `_model`, which shows the old ids survive. The same call with a name that has no underscore should return an entry instead of throwing. Its keyword should be the id, an underscore and the parsed name, and its threshold and tolerance values should still be applied from the bundle. A matching pair of cases through `fromFileDescriptor` would confirm the user verification stage is built with the same id as the keyword stage.

@@ -2,7 +2,8 @@
  * Builds an entry from a parsed sound model container, pairing a keyword stage with an optional
  * user verification stage, and forwards configuration and cleanup to whichever stages exist. Both
  * factories share one naming step: the file name is parsed, its keyword part is hashed, and the
- * last 8 hash characters become both the stage id and the prefix of the keyword.
+ * last 8 hash characters become both the stage id and the prefix of the keyword. A parsed name
+ * without an underscore still gets a keyword, made of the id, one underscore and the whole name.
  * fromFileDescriptor takes names from a RenvaRelConfig, can add a user stage and leaves values to
  * a later applyConfig. fromModel reads names and keyword values from a Bundle and builds only a
  * keyword stage.
@@ -42,21 +43,13 @@
             entry = new RenvaRelEntry();
             List<RenvaRel> renvaRelList = bigRenvaRel.getRenvaRelList();
 
-            String fileName1 = CombinedRenvaRel.parseFileName(config.getFileName());
-            String path = CombinedRenvaRel.parseKeyword(fileName1);
-            String keywordHash = ConfigPaths.sha1Hex(path);
-            // The hash must have at least 8 characters, or substring throws.
-            String lastKeywordHash = keywordHash.substring(keywordHash.length()-8);
-            // The parsed name must contain an underscore, because indexOf returns -1 otherwise and
-            // substring(-1) throws. For a parsed name like hey_model, keyword is the 8 hash
-            // characters followed by _model.
-            String keyword = lastKeywordHash + fileName1.substring(fileName1.indexOf("_"));
+            KeywordNames names = buildKeywordNames(config.getFileName());
             entry.setFileName(config.getFileName());
             // There is no break here, so when several models match, the last one of each kind
             // replaces the earlier stages.
             for (RenvaRel model : renvaRelList) {
                 if (RenvaRelUtils.isPdkConfig(model)) {
-                    KeywordStage keywordStage = new KeywordStage(lastKeywordHash, keyword, config.getLocale());
+                    KeywordStage keywordStage = new KeywordStage(names.keywordId, names.keyword, config.getLocale());
                     keywordStage.setRenvaRel(model);
                     entry.setKeywordStage(keywordStage);
                 } else if (RenvaRelUtils.isUserRenvaRel(model)) {
@@ -66,7 +59,7 @@
                     entry.userId = userId;
                     // Stages built here always have verification disabled, so their applyConfig
                     // takes the keyword-based branch.
-                    UvStage uvStage = new UvStage(userId, lastKeywordHash, false);
+                    UvStage uvStage = new UvStage(userId, names.keywordId, false);
                     uvStage.setRenvaRel(model);
                     entry.setUvStage(uvStage);
                 }
@@ -83,16 +76,12 @@
             String fileName = bundle.getString("RenvaRel.fileName");
             String locale = bundle.getString("RenvaRel.locale");
 
-            String fileName1 = CombinedRenvaRel.parseFileName(fileName);
-            String path = CombinedRenvaRel.parseKeyword(fileName1);
-            String keywordHash = ConfigPaths.sha1Hex(path);
-            String lastKeywordHash = keywordHash.substring(keywordHash.length()-8);
             // build keyword from the file name
-            String keyword = lastKeywordHash + fileName1.substring(fileName1.indexOf("_"));
+            KeywordNames names = buildKeywordNames(fileName);
             entry.fileName = fileName;
             for (RenvaRel model : renvaRelList) {
                 if (RenvaRelUtils.isPdkConfig(model)) {
-                    KeywordStage keywordStage = new KeywordStage(lastKeywordHash, keyword, locale);
+                    KeywordStage keywordStage = new KeywordStage(names.keywordId, names.keyword, locale);
                     keywordStage.setRenvaRel(model);
                     entry.keywordStage = keywordStage;
                     // Only the first matching model is used, and user verification models are
@@ -168,4 +157,38 @@
         // Keeps userId in step with the stage, and passing null also clears userId.
         this.userId = uvStage != null ? uvStage.getUserId() : null;
     }
+
+    /**
+     * Stage id and keyword derived from a model file name.
+     */
+    private static final class KeywordNames {
+
+        final String keywordId;
+        final String keyword;
+
+        KeywordNames(String keywordId, String keyword) {
+            this.keywordId = keywordId;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The naming step shared by both factories. The file name is parsed, its keyword part is
+     * hashed, and the last 8 hash characters become the stage id and the keyword prefix.
+     */
+    private static KeywordNames buildKeywordNames(String rawFileName) {
+        String fileName1 = CombinedRenvaRel.parseFileName(rawFileName);
+        String path = CombinedRenvaRel.parseKeyword(fileName1);
+        String keywordHash = ConfigPaths.sha1Hex(path);
+        // A hash of 8 characters or fewer is used whole instead of making substring throw.
+        String lastKeywordHash = keywordHash.length() > 8
+                ? keywordHash.substring(keywordHash.length() - 8)
+                : keywordHash;
+        // For a parsed name like hey_model, keyword is the id followed by _model. A parsed name
+        // without an underscore is kept whole behind one added underscore, so heymodel gives the
+        // id followed by _heymodel instead of substring(-1) throwing.
+        int underscore = fileName1.indexOf("_");
+        String suffix = underscore >= 0 ? fileName1.substring(underscore) : "_" + fileName1;
+        return new KeywordNames(lastKeywordHash, lastKeywordHash + suffix);
+    }
 }
